When a decoder fails, DecoderThread gives little to work with. A failed creation throws an exception without its cause, the decoder's name or the format. An unexpected message or output index is reported without its value. A codec that fails to configure or start is never released. One that refuses to flush or stop is not released either, and this also aborts the restart or shutdown. Failures should say which decoder, what was attempted and why. The codec should be released in these cases, and a refused flush or stop should be logged without blocking teardown.

The failure paths here share one weakness: they lose what is needed to diagnose the problem, and two of them also lose the codec. In configureCodec, the creation failure is logged and then replaced by a RuntimeException that says only "Unable to create Decoder". The real exception is not attached, so anyone reading just the crash trace has to find the matching log entry. With several decoder threads in one process, the message does not even say which one failed.

The configure and start calls have no handling at all. If configure rejects the format, the codec has already been created and assigned to the field, and the exception leaves the method without releasing it. Codec instances are a scarce resource on a device, so leaking one on a failed start can make the next attempt fail too, for a reason unrelated to the first. I want that block to release the codec, clear the fields and then throw with the decoder name, the format and the original exception as cause.

stopCodec has the mirror problem. It calls flush and stop before release, and a codec in its error state answers both with IllegalStateException. The release line is then never reached. That is the worst moment for it, because a broken codec is exactly the one a caller would want to restart or shut down. Release is legal from any state, so the refusal need not stop teardown. I catch IllegalStateException around those two calls, log it and carry on. A try/finally would also release, but it would still let the exception escape and abort whatever follows, which helps neither a restart nor a shutdown. I keep the catch narrow so that any other kind of exception still surfaces.

For the start failure I do the opposite and rethrow, because there is no usable decoder afterwards and continuing would only move the error somewhere less clear. The signal() at the end of configureCodec is still reached only on success. I considered waking waiters on failure as well, but awaitSignal returns nothing, so a woken caller would take a failed start for a good one. CodecThread waits on awaitSignal and later calls shutdown, and both keep their meaning when things go right.

Some concrete values. Take a thread named "Video" whose format has a MIME type no decoder supports. Today the exception reads "Unable to create Decoder" and its cause is null. Afterwards it reads "Unable to create Decoder for Video with format " followed by the format, with the platform exception as cause. If creation works but configure throws IllegalArgumentException, that exception escapes bare today while codec still points at the unreleased instance. Afterwards the codec is released, the field is null, and a RuntimeException starting "Unable to start Decoder for Video" wraps the original.

The two small messages follow the same idea. A message with what equal to 7 currently raises a RuntimeException with no text at all; it will read "Video:: Unexpected message 7". A negative output index that is none of the known codes, say -5, produces a text that omits the number; the number is the only clue there, so I append it and leave the existing wording in front.

A caller could notice one change of type: a failure in configure or start now arrives as a plain RuntimeException instead of, for example, IllegalStateException. This code probably runs only on the decoder's own thread, where nobody is likely to catch a specific type, and the original stays reachable through getCause. I leave the capability lookup between creation and configuration outside the new handling, since it asks a freshly created decoder about the very type it was created for.

A test should use a fake or shadowed codec. With configure throwing, it should check that release is called once, that the cause is preserved and that the message holds the thread name. With flush throwing IllegalStateException, it should check that stopCodec returns normally and release still happens. A plain start and stop should behave as before, with flush, stop and release in that order.

@@ -48,7 +48,8 @@
 					// be replaced.
 					outputBuffers = getOutputBuffers();
 				} else if (index < 0) {
-					tag = getName() + ":: FIXME:: Failed to get Output buffer... Unlikely";
+					tag = getName() + ":: FIXME:: Failed to get Output buffer... Unlikely, index "
+							+ index;
 				} else {
 					ByteBuffer buffer = outputBuffers[index];
 					if (buffer != null) {
@@ -99,7 +100,7 @@
 					signal();
 					break;
 				default:
-					throw new RuntimeException();
+					throw new RuntimeException(getName() + ":: Unexpected message " + msg.what);
 			}
 			return true;
 		}
@@ -178,9 +179,10 @@
 		try {
 			codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
 		} catch (Exception e) {
-			// The cause is logged here; the thrown exception carries only a message.
+			// The format goes into the message because an unsupported MIME type is the usual cause.
 			Logger.logException(e);
-			throw new RuntimeException("Unable to create Decoder");
+			throw new RuntimeException("Unable to create Decoder for " + getName()
+					+ " with format " + format, e);
 		}
 		if (!isAudio()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -191,11 +193,22 @@
 				adaptivePlayback = false;
 		}
 		Logger.info(getName() + "::Starting codec with Parameter + " + format.toString());
-		// A null surface makes the codec return decoded data in output buffers.
-		codec.configure(this.format, surface, null, 0);
-		codec.start();
-		inputBuffers = codec.getInputBuffers();
-		outputBuffers = codec.getOutputBuffers();
+		try {
+			// A null surface makes the codec return decoded data in output buffers.
+			codec.configure(this.format, surface, null, 0);
+			codec.start();
+			inputBuffers = codec.getInputBuffers();
+			outputBuffers = codec.getOutputBuffers();
+		} catch (RuntimeException e) {
+			Logger.logException(e);
+			// The exception ends the start, so the codec must be released here or it would leak.
+			inputBuffers = null;
+			outputBuffers = null;
+			codec.release();
+			codec = null;
+			throw new RuntimeException("Unable to start Decoder for " + getName()
+					+ " with format " + format, e);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 			Logger.warn("Component started:: " + codec.getName());
 		signal();
@@ -203,8 +216,15 @@
 
 	protected final void stopCodec() {
 		Logger.info("Stopping codec " + getName());
-		codec.flush();
-		codec.stop();
+		try {
+			codec.flush();
+			codec.stop();
+		} catch (IllegalStateException e) {
+			// A codec in the error state refuses flush and stop, but it can and must still be
+			// released below.
+			Logger.warn("Codec " + getName() + " refused to stop, releasing it anyway");
+			Logger.logException(e);
+		}
 		inputBuffers = null;
 		codec.release();
 		// Until configureCodec runs again, any call that uses codec will fail with a null
